The process area changes role assignments and team data records without leaving any trace. Removing a contributor who is not a member still deletes its role record. Role assignments can be stored for someone who is not a member. Removing all members also wipes team data records that belong to no listed member. If loaded data holds two records with the same key, the later one is ignored. When roles seem to vanish or appear, nothing shows why. Fine-grained logging should record these cases without changing any result, so the problems can be traced from server logs.

Today the class keeps role assignments in team data records, one per contributor, keyed by the contributor's item id string. Several operations change those records without any output. `removeMember` looks up the contributor with `indexOf`, removes it from `fMembers` if found, and then removes the record for its uuid either way. `removeAllMembers` clears `fMembers` and every entry of `fTeamDataRecords`. `setRoleAssignments` and `addRoleAssignments` write through `getTeamData().setValue`, which updates the first matching record or appends a new one. `findRecord` returns the first record whose key matches and stops there.

Each of these is deliberate, and the comments say so. But none of them tells an operator what happened. Suppose the area has members [a] and records [a:"dev", b:"lead"]. Then `removeMember(b)` finds index -1, leaves the member list alone, and quietly deletes the b record. The comments call this intended. Still, someone investigating a lost role assignment on the server has nothing to go on. The same area passed to `removeAllMembers` drops one member and two records, and one of those records was not keyed by any listed member. That is exactly the sort of thing worth seeing in a log.

The duplicate-key case is the subtlest. `findRecord` stops at the first match, so if stored data ever carries two records for one key, every read, update and removal touches only the first. The second stays in the list and is invisible. Since `fTeamDataRecords` is returned live from `getTeamDataRecords`, which history comparison works on, a shadowed duplicate could make two areas compare unequal while their roles look identical through `getRoleAssignmentIds`. Nothing flags it today.

I want diagnostics, not behaviour changes. I considered making `setRoleAssignments` refuse non-members, or having `removeMember` skip the record when the contributor was not a member. Both contradict the existing comments, and both could break service code that assigns roles before adding the member to the list. So every result, every list mutation and the order of operations stays as it is. I only add log statements, each behind a level check.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to guess at one the rest of the module may use. One static `LOGGER` is named after `ProcessArea`, so project and team areas share a category. Messages need to say which area they concern. A small private helper, `describeArea`, formats the item uuid and appends `fUniqueName` in parentheses when it is set. `getItemId()` probably returns the repository UUID, since the service code already calls `getItemId().getUuidValue()` on process areas. I still guard against null and print `<unsaved>` so a fresh working copy cannot cause a NullPointerException while logging.

The levels are chosen by how unusual each event is. Removing a role record for a non-member, storing roles for a non-member, and wiping non-role records in `removeAllMembers` go to FINE. They are legitimate but worth noticing. Routine updates through `setValue`, with old and new value, and appends of new keys go to FINER, because they happen on every role write. The shadowed-duplicate report from `findRecord` also goes to FINE. Every statement sits inside `isLoggable`, so with default settings no strings are built and no extra loops run.

That matters most in `findRecord`. To report duplicates I have to count matching keys past the first hit, which means walking the rest of the list. I do that only when FINE is enabled, in a separate helper called just before the first match is returned. The return value stays the first matching record, and with logging off the method does exactly what it does now. `removeAllMembers` follows the same rule: the count of records not keyed by a listed member is computed only under FINE, and only before the lists are cleared, because afterwards there is nothing to count.

In `removeMember` I split the outcome three ways. If a record was removed and the contributor was a member, the log says so. If a record was removed and the contributor was not a member, it says that instead, which is the case the comment describes. If neither list had anything for the contributor, a FINE line notes that nothing was removed. The uuid string is computed inside the guard for the first two cases. The existing `findRecord` call already dereferences `contributor.getItemId()`, so I introduce no new null exposure.

For the role writers I pull the serialized value into a local before calling `setValue`, so it can be logged without computing it twice. `RolePersistence.serialize` and `RolePersistence.join` still run once each, and `getTeamData()` only builds a view, so evaluation order makes no observable difference. A helper, `logRoleWrite`, returns at once unless FINE is enabled. Only then does it call `hasMember`, and it logs only when the contributor is absent from `fMembers`. Calls for real members produce nothing at FINE. Their detail shows up one level lower, through the `setValue` logging.

To identify non-role records in `removeAllMembers` I add `isMemberKey`. It compares a record key with each member's `getItemId().getUuidValue()`, which mirrors how keys are written in `setRoleAssignments`. In the example area this gives one such record, b. The resulting message reports 1 member, 2 team data records and 1 not keyed by a listed member.

The existing comments stay correct. `removeAllMembers` still clears every record, the `setValue` branches still append or update in place, and `findRecord` still returns the first match. Nothing in copying, context ids or attachments is touched. Those concerns lie outside role bookkeeping, and logging them would blur the purpose.

A test should pin down behaviour, not message text. It can attach a handler to the class logger at FINE and check for one record each in three cases: `removeMember` on a non-member that has a role record, `setRoleAssignments` for a non-member, and `findRecord` reached through `getRoleAssignmentIds` when the list holds two records with the same key. At INFO the handler should receive nothing. The member list, the record list and the returned role ids should match what the current code produces in every one of those scenarios.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.process.common.IAccessGroup;
 import com.ibm.team.process.common.IProcessArea;
@@ -29,6 +31,8 @@
  * team data under the member's item id) and the process data.
  */
 public abstract class ProcessArea extends ProcessItem implements IProcessArea {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessArea.class.getName());
 
 	private IProjectAreaHandle fProjectArea;
 	private boolean fArchived;
@@ -164,10 +168,29 @@
 		TeamDataRecord record = findRecord(contributor.getItemId().getUuidValue());
 		if (record != null) {
 			fTeamDataRecords.remove(record);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String memberId = contributor.getItemId().getUuidValue();
+				if (index >= 0) {
+					LOGGER.fine("Removed member " + memberId + " and its role record from process area " + describeArea());
+				} else {
+					LOGGER.fine("Removed role record of non-member " + memberId + " from process area " + describeArea());
+				}
+			}
+		} else if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Contributor " + contributor.getItemId().getUuidValue() + " has neither membership nor a role record in process area " + describeArea() + "; nothing removed");
 		}
 	}
 
 	public void removeAllMembers() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int unmatched = 0;
+			for (TeamDataRecord record : fTeamDataRecords) {
+				if (!isMemberKey(record.getKey())) {
+					unmatched++;
+				}
+			}
+			LOGGER.fine("Removing " + fMembers.size() + " members and " + fTeamDataRecords.size() + " team data records (" + unmatched + " not keyed by a listed member) from process area " + describeArea());
+		}
 		fMembers.clear();
 		// Clears every team data record, not only role records of listed members.
 		fTeamDataRecords.clear();
@@ -211,7 +234,9 @@
 	public void setRoleAssignments(IContributorHandle contributor, IRole[] roles) {
 		// Replaces the member's whole stored value; addRoleAssignments keeps the existing ids
 		// instead.
-		getTeamData().setValue(contributor.getItemId().getUuidValue(), RolePersistence.serialize(roles));
+		String value = RolePersistence.serialize(roles);
+		logRoleWrite(contributor, value);
+		getTeamData().setValue(contributor.getItemId().getUuidValue(), value);
 	}
 
 	/** Adds the roles not yet assigned after the assigned ones. */
@@ -224,7 +249,9 @@
 				ids.add(role.getId());
 			}
 		}
-		getTeamData().setValue(contributor.getItemId().getUuidValue(), RolePersistence.join(ids));
+		String value = RolePersistence.join(ids);
+		logRoleWrite(contributor, value);
+		getTeamData().setValue(contributor.getItemId().getUuidValue(), value);
 	}
 
 	public UUID getContextId(IAccessGroup.ReadAccessContextType type) {
@@ -261,10 +288,16 @@
 			public void setValue(String key, String value) {
 				TeamDataRecord record = findRecord(key);
 				if (record != null) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Updating team data key " + key + " from [" + record.getValue2() + "] to [" + value + "] in process area " + describeArea());
+					}
 					record.setValue2(value);
 				} else {
 					// An unknown key appends a new record and a known key updates its record in
 					// place, so a key written only this way has one record.
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Adding team data key " + key + " with [" + value + "] to process area " + describeArea());
+					}
 					fTeamDataRecords.add(new TeamDataRecord(key, value));
 				}
 			}
@@ -274,10 +307,50 @@
 	private TeamDataRecord findRecord(String key) {
 		for (TeamDataRecord record : fTeamDataRecords) {
 			if (record.getKey().equals(key)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logShadowedRecords(key);
+				}
 				return record;
 			}
 		}
 		return null;
+	}
+
+	private void logShadowedRecords(String key) {
+		// Only the first record with a key is ever read, updated or removed; report the others.
+		int count = 0;
+		for (TeamDataRecord record : fTeamDataRecords) {
+			if (record.getKey().equals(key)) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			LOGGER.fine((count - 1) + " later team data records with key " + key + " are ignored in process area " + describeArea());
+		}
+	}
+
+	private void logRoleWrite(IContributorHandle contributor, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!hasMember(contributor)) {
+			LOGGER.fine("Storing roles [" + value + "] for " + contributor.getItemId().getUuidValue() + ", who is not a member of process area " + describeArea());
+		}
+	}
+
+	private boolean isMemberKey(String key) {
+		for (IContributorHandle member : fMembers) {
+			if (member.getItemId().getUuidValue().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeArea() {
+		UUID itemId = getItemId();
+		String id = itemId == null ? "<unsaved>" : itemId.getUuidValue();
+		return fUniqueName == null ? id : id + " (" + fUniqueName + ")";
 	}
 
 	private static int indexOf(List<IContributorHandle> list, IContributorHandle contributor) {
